The date, time and number helpers build a fresh formatter on every call. Each call parses its pattern again and loads locale data. They run for every forecast row the adapter binds and for every field the current-weather screen fills, so scrolling does needless work. The formatters should be reused. The output must stay exactly the same, including after the device locale or time zone changes.

Today `getSimpleDouble` calls `new DecimalFormat("0.##")` each time. The private `format` helper calls `new SimpleDateFormat(pattern)` each time, and `getDateSimple`, `getDateFull` and `getTime` all go through it. Building either formatter means parsing the pattern and looking up the locale's symbols, and that costs far more than formatting one value. The forecast adapter calls `getDateFull` once and `getSimpleDouble` twice for every row it binds, and the current-weather fragment calls the date and time helpers several times per refresh. The cost therefore grows with scrolling, and the pattern strings never change.

Sharing one static instance is not an option, because neither `SimpleDateFormat` nor `DecimalFormat` is thread-safe, and these helpers are static and may be called from any thread. I will give each thread its own small holder. It contains one `DecimalFormat` and a map from pattern to `SimpleDateFormat`, and a `ThreadLocal` with an overridden `initialValue` creates it, so no newer API is needed. Keying the map on the pattern string keeps the single `format(pattern, seconds)` entry point. The three date helpers stay unchanged and there are only three keys.

The key risk is silently changing output. A formatter built with the no-locale constructor captures the default locale and time zone at the moment it is built. If I cached it blindly, a user who changes the system language or zone would keep seeing the old month names or hours. The holder therefore remembers the `Locale.getDefault()` it was built under. When that value changes, it rebuilds the `DecimalFormat` and clears the date formats. The date formatters are still created with the same one-argument constructor as before, so construction does not change. Before each use I call `setTimeZone(TimeZone.getDefault())`, so a zone change is honoured at once, as a freshly built formatter would honour it. That call costs little next to parsing the pattern. The change needs four imports: `HashMap`, `Map`, `Locale` and `TimeZone`.

Results must be identical. With `getSimpleDouble(1013.0)` both the old and the new code give "1013", and 1013.256 gives "1013.26" either way, because the pattern is still "0.##". `getTime(1700030000)` goes through the same pattern and the same default zone, so the tests that compare a view's text against the helper's own output still agree. `getDateFull(1700000000)` called twice on one thread now reuses the cached "EEEE, dd MMMM yyyy" formatter, where before it built it twice. A test should pin down several things. Repeated calls give equal strings. Changing `Locale.setDefault` between two `getDateFull` calls changes the month name. Changing `TimeZone.setDefault` between two `getTime` calls shifts the hour.

Nothing else in the class changes. `getTemp`, `toCamelCase`, `getAddressString` and `colorDarker` build no formatters, and every public signature stays as it is.

@@ -9,6 +9,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formatting helpers. Times from the weather service are epoch seconds.
@@ -41,7 +45,35 @@
      * At most two decimals, none for a whole number: 1013.0 gives "1013".
      */
     public static String getSimpleDouble(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatters().decimal.format(value);
+    }
+
+    /**
+     * Formatters are costly to build and not thread-safe, so each thread keeps its own,
+     * rebuilt whenever the default locale changes.
+     */
+    private static final class Formatters {
+        Locale locale;
+        DecimalFormat decimal;
+        final Map<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    private static Formatters formatters() {
+        Formatters f = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(f.locale)) {
+            f.locale = locale;
+            f.decimal = new DecimalFormat("0.##");
+            f.dates.clear();
+        }
+        return f;
     }
 
     public static String getDateSimple(long seconds) {
@@ -57,7 +89,14 @@
     }
 
     private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        Map<String, SimpleDateFormat> dates = formatters().dates;
+        SimpleDateFormat sdf = dates.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            dates.put(pattern, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(seconds * 1000));
     }
 
     /**
